The MinIO storage connection can only be tuned through four required environment variables: access key, secret key, bucket and endpoint. There is no way to name the storage region or to bound how long connect, write and read calls may take, so slow or unreachable servers can hold a caller for the library's default timeouts. We want optional `MINIO_REGION`, `MINIO_CONNECT_TIMEOUT`, `MINIO_WRITE_TIMEOUT` and `MINIO_READ_TIMEOUT` variables, with timeouts in milliseconds. A bad timeout value should fail start-up with a clear message. When none of them is set, behaviour must stay exactly as today. The configuration's text form should also show the region.

Today `init` reads four environment values through `getSystemEnvValue`, checks them with `validateAccessParameters`, and then builds the client with `MinioClient.builder().endpoint(endPoint).credentials(accessKey, secretKey).build()`. Nothing else about the connection can be influenced. The builder is used for endpoint and credentials only, and the built client is handed out through `getMinioClient`. The cloud storage class returns that same client to its callers, so every upload and download in the program runs with whatever region handling and socket timeouts the library picks by itself.

That is the gap. The class exists to turn deployment settings into a working client, yet two of the most common deployment settings have no route into it. One is the region of a bucket. The other is how long a stalled server may block a call. I want both as optional environment variables, read in the same place and at the same time as the required ones. A deployment that sets none of them must get a client built exactly as today.

I cannot route the optional values through `getSystemEnvValue`. That helper calls `System.getenv(variableName).trim()`, so an unset variable throws a NullPointerException. The catch block then logs "Configure MINIO ... environment variable properly." together with the stack trace. That is acceptable for a required setting, but for an optional one every normal start-up would log three or four errors. So I add a small separate reader that returns `StringUtils.trimToNull(System.getenv(variableName))`. It uses the commons-lang class the file already imports, treats unset and blank alike, and logs nothing.

The region is the simple part. It goes into a new `region` field next to the others and is read in `init` right after the endpoint. When it is non-empty it is passed to `builder.region(region)` before `build()`. To allow that, I hold the builder in a `MinioClient.Builder` local instead of chaining straight through to `build()`. Without a region the builder is used exactly as now.

I also add a public `getRegion` getter beside `getBucket`. The payload model already asks the configuration for the bucket, and it may later want the region in the same way. The `toString` output gains `region='...'`. When the region is unset it shows `region='null'`, which matches how the other fields would print if they were null. The keys stay out of the text form as before.

Timeouts need more thought. The client exposes one call, `setTimeout(connect, write, read)`, that takes all three values in milliseconds at once. Three separate variables are more useful than one combined value, because a large payload write can legitimately take far longer than a connect. That means I must decide what happens when only some of them are set.

I apply `setTimeout` only when at least one of the three is configured. Any of the three left unset then falls back to a `DEFAULT_TIMEOUT_MILLIS` constant of `TimeUnit.MINUTES.toMillis(5)`. I believe this matches the library's own default, but that still has to be checked against the version in use. Either way, it is our stated fallback and only comes into play once someone opts in. When none of the three is set, `setTimeout` is never called and the client keeps the library's own defaults, unchanged.

Parsing goes into a `parseTimeout` helper. It returns null for an unset or blank variable and a `Long` for a positive whole number. For anything else it logs and throws a `StorageException`. The message names the variable and echoes the offending value, for example "Configure MINIO MINIO_READ_TIMEOUT environment variable properly: 'abc' is not a positive number of milliseconds."

Zero and negative numbers are rejected, and so are non-numeric text, decimals like "1.5" and values that overflow a long. A NumberFormatException is mapped to the same rejection path by treating it as -1. I reuse the existing "Configure MINIO ..." wording rather than inventing a new message code, because the codes 4109 and 4110 already mean "connection failed" and "required setting missing", and neither fits.

Where the parsing happens matters. If I parsed the timeouts inside the `try`, the `catch (Exception exp)` would swallow my StorageException. It would be re-logged as code 4109 and re-thrown with only its message wrapped in the connection-failure text. That would make a typo in a timeout look like a server problem.

So the three `parseTimeout` calls sit inside the `if (validateAccessParameters(...))` block but before the `try`. Missing required settings are still reported first with 4110, exactly as now. A bad timeout is reported next with its own text. Only real connection or bucket failures reach 4109.

Because the constructor runs `init` and `getInstance` only assigns `instance` after the constructor returns, a rejected timeout leaves `instance` null. The next call to `getInstance` tries again, the same as for the other failures.

Some examples. Suppose the required four are set, `MINIO_CONNECT_TIMEOUT` is "30000" and the other two are unset. Today that variable is simply ignored. Afterwards the client gets `setTimeout(30000, 300000, 300000)`. Now suppose `MINIO_READ_TIMEOUT` is " 15000 " with surrounding spaces. The trim yields 15000, and connect and write fall back to 300000. With `MINIO_WRITE_TIMEOUT` set to "0", `getInstance` throws a StorageException naming that variable and the value '0', and no client is built. With nothing optional set, the builder gets endpoint and credentials only, no `setTimeout` call happens, and the bucket check and creation run as before.

The new variable names are private constants in this class rather than additions to the shared literals class. The required names stay where they are, and only this class reads the optional ones. The bucket check and creation, the comment that it happens once when the singleton is built, and the error handling around it are untouched. Both callers still reach the same `getInstance`, `getBucket` and `getMinioClient`. A test should pin down four things. With no optional variables set, no timeout is applied and no error is logged for them. Partial timeouts fill the gaps with the fallback. "0", "-5", "abc" and a value past `Long.MAX_VALUE` each produce the descriptive StorageException rather than the 4109 one. A blank region is treated as unset.

@@ -12,6 +12,8 @@
 import io.minio.MakeBucketArgs;
 import io.minio.MinioClient;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -48,6 +50,36 @@
      * The minio client of minio storage
      */
     private MinioClient minioClient;
+
+    /**
+     * The Region of minio storage, null when not configured.
+     */
+    private String region;
+
+    /**
+     * The optional environment variable holding the region of minio storage.
+     */
+    private static final String MINIO_REGION = "MINIO_REGION";
+
+    /**
+     * The optional environment variable holding the connect timeout in milliseconds.
+     */
+    private static final String MINIO_CONNECT_TIMEOUT = "MINIO_CONNECT_TIMEOUT";
+
+    /**
+     * The optional environment variable holding the write timeout in milliseconds.
+     */
+    private static final String MINIO_WRITE_TIMEOUT = "MINIO_WRITE_TIMEOUT";
+
+    /**
+     * The optional environment variable holding the read timeout in milliseconds.
+     */
+    private static final String MINIO_READ_TIMEOUT = "MINIO_READ_TIMEOUT";
+
+    /**
+     * The timeout in milliseconds used for any timeout left unset once at least one is configured.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Instantiates a new MINIO configuration.
@@ -71,15 +103,33 @@
         this.secretKey = getStorageSecretKey();
         this.bucket = getStorageBucket();
         this.endPoint = getStorageEndPoint();
+        this.region = getStorageRegion();
 
         // validateAccessParameters either returns true or throws, so this block always runs when
         // the call returns.
         if (validateAccessParameters(accessKey, secretKey, bucket, endPoint)) {
 
+            // Optional timeouts are checked outside the try block so a bad value is reported as
+            // such and not as a connection failure.
+            Long connectTimeout = parseTimeout(MINIO_CONNECT_TIMEOUT);
+            Long writeTimeout = parseTimeout(MINIO_WRITE_TIMEOUT);
+            Long readTimeout = parseTimeout(MINIO_READ_TIMEOUT);
+
             try {
                 // The bucket is checked and created once, when the singleton is built, not on each
                 // request.
-                this.minioClient = MinioClient.builder().endpoint(endPoint).credentials(accessKey, secretKey).build();
+                MinioClient.Builder builder = MinioClient.builder().endpoint(endPoint).credentials(accessKey, secretKey);
+                if (!StringUtils.isEmpty(region)) {
+                    builder.region(region);
+                }
+                this.minioClient = builder.build();
+                // Without any configured timeout the client keeps its own defaults.
+                if (connectTimeout != null || writeTimeout != null || readTimeout != null) {
+                    minioClient.setTimeout(
+                            connectTimeout != null ? connectTimeout : DEFAULT_TIMEOUT_MILLIS,
+                            writeTimeout != null ? writeTimeout : DEFAULT_TIMEOUT_MILLIS,
+                            readTimeout != null ? readTimeout : DEFAULT_TIMEOUT_MILLIS);
+                }
                 boolean bucketExists = minioClient.bucketExists(BucketExistsArgs.builder().bucket(bucket).build());
                 if (!bucketExists) {
                     minioClient.makeBucket(MakeBucketArgs.builder().bucket(bucket).build());
@@ -113,6 +163,15 @@
     }
 
     /**
+     * Gets region name from configuration
+     *
+     * @return region, or null when not configured
+     */
+    public String getRegion() {
+        return region;
+    }
+
+    /**
      * get minio client instance from configuration
      *
      * @return minio client
@@ -179,6 +238,43 @@
     }
 
     /**
+     * method to fetch an optional value in system variables; an unset or blank variable is not an error
+     *
+     * @param variableName the variable name
+     * @return the trimmed value, or null when unset or blank
+     */
+    private static String getOptionalSystemEnvValue(String variableName) {
+        return StringUtils.trimToNull(System.getenv(variableName));
+    }
+
+    /**
+     * method to read an optional timeout in milliseconds from system variables
+     *
+     * @param variableName the variable name
+     * @return the timeout, or null when the variable is unset or blank
+     * @throws StorageException when the value is not a positive whole number
+     */
+    private static Long parseTimeout(String variableName) throws StorageException {
+        String value = getOptionalSystemEnvValue(variableName);
+        if (value == null) {
+            return null;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value);
+        } catch (NumberFormatException exp) {
+            timeout = -1;
+        }
+        if (timeout <= 0) {
+            String message = "Configure MINIO " + variableName + " environment variable properly: '" + value
+                    + "' is not a positive number of milliseconds.";
+            SystemLog2.logError(message);
+            throw new StorageException(message);
+        }
+        return timeout;
+    }
+
+    /**
      * Gets storage access key.
      *
      * @return the storage access key
@@ -212,6 +308,15 @@
      */
     private String getStorageEndPoint() {
         return getSystemEnvValue(MINIO_ENDPOINT);
+    }
+
+    /**
+     * Gets storage region.
+     *
+     * @return the storage region, or null when not configured
+     */
+    private String getStorageRegion() {
+        return getOptionalSystemEnvValue(MINIO_REGION);
     }
 
     @Override
@@ -220,6 +325,7 @@
         return "MINIOConfiguration{" +
                 "endPoint='" + endPoint + '\'' +
                 ", bucket='" + bucket + '\'' +
+                ", region='" + region + '\'' +
                 '}';
     }
 }
